The ranking screen asks for the ranking only once, while it is being created. If the user opens another screen or puts the app in the background and comes back later, the old ranking stays on screen with no way to bring it up to date short of leaving and reopening the screen. On the other hand, rotating the device recreates the activity and sends the same request again, even though the last result is still held. The ranking should refresh when the user returns after a while, without re-requesting on every configuration change or on quick back-and-forth navigation.

Right now the only place that triggers a ranking request is the tail of onCreate. It reads the account data from getSessionManager(), checks that the access token and the device ID are non-null, runs StringUtil.validateThreePairs on the three values and calls getRanking on the AccountViewModel with the token, "NE" and the device key. Nothing else in the activity ever asks again, so the screen's content is decided once per creation.

That has two consequences that pull in opposite directions. First, onCreate is not called when the user comes back to an activity that was only stopped. Someone who opens the ranking, switches to another screen, earns points and returns still sees the rows from the first response. Second, onCreate is called on every configuration change. The view model comes from a ViewModelLazy tied to the activity's ViewModelStore, so it survives a rotation, and the observer registered on getRankingLiveData() probably gets the last Result delivered again as soon as it is attached. The request at the end of onCreate then fires anyway and produces a second, redundant network call.

The fix I want is a small refresh policy owned by this screen. The request code moves into its own private method so it can be called from more than one lifecycle point, with the same three null checks, the same validateThreePairs call and the same getRanking arguments. On top of that, the method records when it sent a request, using SystemClock.elapsedRealtime(), so later callers can decide whether another request is worthwhile. The method returns without sending anything and without touching the recorded time when any of the three values is missing, exactly as the inline code behaved.

For the return-to-screen case I pick onRestart rather than onResume or onStart. onRestart runs only when a stopped activity becomes visible again. It does not run on the first start, and it does not run after a rotation, because a rotation creates a new activity instance that goes through onCreate. With onResume I would have to filter out the first resume after onCreate and every resume after a dialog or permission prompt, and onStart runs right after onCreate as well. onRestart matches "the user came back" with no extra bookkeeping.

Returning quickly, for example glancing at a notification and coming straight back, should not cost a request each time. So onRestart compares the current elapsed realtime with the recorded time and only asks again when at least a fixed interval has passed. I set that interval to thirty seconds. It is a screen-level choice, not a server setting, so nothing outside depends on it. If no request has been recorded yet (the value is 0), onRestart requests right away. That covers the case where the session was incomplete at creation time and may have been filled in since. If the current time is smaller than the recorded time, which can only happen when a restored value comes from before a reboot, the recorded time is treated as stale and a request is sent.

For the rotation case onCreate changes its condition. With a null bundle this is a fresh start and the request goes out as before. With a non-null bundle it is a recreation, and the question is whether a result survived. I ask getRankingLiveData() for its current value, which is probably a plain LiveData from androidx.lifecycle given that observe(this, ...) is called on it, so getValue() should be available; that still has to be checked against AccountViewModel. If the value is non-null, the observer just attached will deliver it and no new request is needed. If it is null, either the process was killed and the view model is new, or the earlier request has not answered yet, or no request was sent because the session was incomplete. In all three cases I request again. The second case can still produce a duplicate, but only for a request that had not finished, and that is rarer and cheaper than today's duplicate on every rotation.

The recorded time has to survive recreation too. Otherwise the fresh instance after a rotation would start at 0, and the first onRestart after it would always request, whatever the interval says. So onSaveInstanceState writes the value into the bundle under a private key, and onCreate reads it back with a default of 0 when the bundle is non-null. Because elapsedRealtime keeps counting while the process is dead, a value restored after process death is still comparable, and the "now is smaller" check handles a reboot in between.

The response side already behaves well for repeated requests, and I do not want to touch it. The handler inside loadRanking clears adapterData and adds the customers from each successful, non-empty response, then calls notifyDataSetChanged once. A refresh therefore replaces rows rather than appending to them. A successful response with an empty or null customer list keeps the current rows, which the existing comment describes as intentional, and a refresh inherits that: an empty answer during a refresh never wipes a ranking already on screen. An error response opens the dialog through dialogOf, so a failed refresh shows the same dialog a failed first load shows, while the rows stay as they were.

Since onRestart calls into the view model, I check the ordering assumptions. The adapter and adapterData are set in onCreate before the observer is registered, and onRestart can only run after onCreate has completed for this instance. Any result that a refresh produces therefore reaches a handler whose adapter and adapterData fields are already set. The observer itself is lifecycle-bound, so a response arriving while the activity is stopped is held and delivered when it starts again, and the handler never runs against a stopped screen.

Consider two examples. A user opens the screen with a complete session, the request goes out at elapsed time 100 000 ms, and they leave and return at 110 000 ms. Today nothing is requested and the old rows stay. With the new policy the difference is 10 000 ms, below 30 000, so again nothing is requested. If they return at 145 000 ms instead, the difference is 45 000 ms. Today the old rows still stay, while the new lines call getRanking again, and a successful response with three customers replaces whatever was shown with those three.

Now a rotation after the first response has arrived. Today onCreate runs again, the observer redelivers the held Result, and a second getRanking call still goes out. With the new lines the bundle is non-null and the LiveData value is non-null, so only the redelivered result is rendered and no request is sent. The restored time of 100 000 ms keeps the next onRestart on the same thirty-second schedule.

The comments that describe the request have to follow the code. The header comment says the activity asks for the ranking in onCreate only when the session is complete, and the inline comment in onCreate says that otherwise the list stays empty. Both become incomplete once onRestart can request too. I update the header and the class javadoc to describe the refresh. The null-check explanation moves onto the new private method, where it now says that nothing is sent and the list keeps what it shows, which is accurate for both call sites.

I keep the override visibility consistent with the file. onCreate is already overridden as public, so onRestart and onSaveInstanceState are public too. That compiles whether or not BaseActivity overrides them, and both call super first so base behaviour keeps running. The fields I add are private, and the public adapter, adapterData, viewModel, dialogOf and loadRanking stay as they are. Callers elsewhere that start this activity with a plain intent, or check the type in a test, see no difference.

A test should pin down the lifecycle rules. Creating the activity with a complete session sends exactly one request. Recreating it while the view model holds a result sends none. A restart within thirty seconds of the last request sends none, while a restart after that sends one. An incomplete session sends nothing at any point and leaves the recorded time at 0, so the first restart after the session is completed requests immediately. A test should also confirm that a refresh with three customers leaves adapterData with exactly three entries.

@@ -2,13 +2,16 @@
  * Shows a vertical list of customers returned by the ranking request of AccountViewModel. onCreate
  * builds a MultiTypeAdapter over adapterData with two view types and subscribes loadRanking to the
  * view model's ranking LiveData. It then asks for the ranking, but only when the session has both
- * an access token and a device ID. loadRanking passes each Result to
+ * an access token and a device ID, and skips that request after a configuration change when the
+ * view model still holds a result. onRestart asks again when the user returns to the screen and
+ * the last request is old enough. loadRanking passes each Result to
  * BaseActivity.Companion.startFlow together with a handler, and that handler either refills
  * adapterData or opens an error dialog.
  */
 package com.brisarix.mypoint.modules.account.ranking;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +44,8 @@
 
 /**
  * Screen for the point ranking. Customers from each successful response replace the contents of
- * adapterData, and the adapter built in onCreate renders that list.
+ * adapterData, and the adapter built in onCreate renders that list. The ranking is requested on a
+ * fresh start and again when the screen is returned to after at least REFRESH_INTERVAL_MS.
  */
 public final class RankingActivity extends BaseActivity {
     /**
@@ -60,6 +64,20 @@
      * AccountViewModel.
      */
     public final Lazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(AccountViewModel.class), new RankingViewModelStoreProvider(this), new RankingDefaultFactoryProvider(this));
+    /**
+     * Shortest time, in milliseconds, between the last ranking request and one triggered by
+     * returning to the screen. Coming back sooner keeps the rows that are already shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    /**
+     * Bundle key under which lastRequestAt is kept across recreation of the activity.
+     */
+    private static final String STATE_LAST_REQUEST_AT = "ranking_last_request_at";
+    /**
+     * SystemClock.elapsedRealtime value at the last request sent by requestRanking, or 0 when no
+     * request has been sent yet.
+     */
+    private long lastRequestAt;
 
     /**
      * Static access to the activity's dialog helper, used by the response handler built in
@@ -145,21 +163,58 @@
         // the observer calls loadRanking, both adapter and adapterData are set.
         recyclerView.setAdapter(this.adapter);
         ((AccountViewModel) viewModel.getValue()).getRankingLiveData().observe(this, result -> loadRanking(this, result));
-        // A request is sent only when the account data, its access token and the device ID are all
-        // non-null. Otherwise nothing is requested and the list stays empty.
+        if (bundle != null) {
+            this.lastRequestAt = bundle.getLong(STATE_LAST_REQUEST_AT, 0L);
+        }
+        // After a configuration change the view model still holds the last result and the observer
+        // above delivers it again, so a request is sent only on a fresh start or when no result
+        // survived, for example after the process was killed.
+        if (bundle == null || ((AccountViewModel) viewModel.getValue()).getRankingLiveData().getValue() == null) {
+            requestRanking();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from another screen or from the background may find the ranking out of date.
+        // A value of 0 means no request was sent yet, and a time in the future is left over from
+        // before a reboot, so both count as stale.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastRequestAt == 0L || now < this.lastRequestAt || now - this.lastRequestAt >= REFRESH_INTERVAL_MS) {
+            requestRanking();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REQUEST_AT, this.lastRequestAt);
+    }
+
+    /**
+     * Sends the ranking request only when the account data, its access token and the device ID
+     * are all non-null, and records when it was sent. Otherwise nothing is requested, lastRequestAt
+     * keeps its value and the list keeps whatever it shows.
+     */
+    private void requestRanking() {
         AccountData accountData = getSessionManager().getAccountData();
-        if (accountData != null) {
-            String accessToken = accountData.getAccessToken();
-            if (accessToken != null) {
-                String deviceKey = getSessionManager().getDeviceId();
-                if (deviceKey != null) {
-                    AccountViewModel accountViewModel = (AccountViewModel) viewModel.getValue();
-                    // Each of the three values is passed to StringUtil.validateThreePairs with its
-                    // parameter name, and then the same values go to getRanking.
-                    StringUtil.validateThreePairs(accessToken, "accessToken", "NE", "counterType", deviceKey, "deviceKey");
-                    accountViewModel.getRanking(accessToken, "NE", deviceKey);
-                }
-            }
-        }
+        if (accountData == null) {
+            return;
+        }
+        String accessToken = accountData.getAccessToken();
+        if (accessToken == null) {
+            return;
+        }
+        String deviceKey = getSessionManager().getDeviceId();
+        if (deviceKey == null) {
+            return;
+        }
+        AccountViewModel accountViewModel = (AccountViewModel) viewModel.getValue();
+        // Each of the three values is passed to StringUtil.validateThreePairs with its parameter
+        // name, and then the same values go to getRanking.
+        StringUtil.validateThreePairs(accessToken, "accessToken", "NE", "counterType", deviceKey, "deviceKey");
+        accountViewModel.getRanking(accessToken, "NE", deviceKey);
+        this.lastRequestAt = SystemClock.elapsedRealtime();
     }
 }
